When the quit slot is disabled, the quit dialog draws no "确定" or "取消" buttons, yet touches at their usual spots still count as hits on them. That lets an invisible button confirm or cancel quitting. Hits should only register on buttons that are actually drawn, and the drawn buttons and their hit areas should stay in agreement.

paintQuitDialog fills the two rounded button boxes at (45,180) and (135,180), 50x20, and draws their labels only inside `if (GameConfig.QUIT_SLOT_ENABLED)`. hitSideAt does not check that flag. For input 0 it tests the 45,180,50,20 box and for input 1 the 135,180,50,20 box, whatever the configuration. With the quit slot disabled, the dialog shows only the rounded panel and the question text. A touch at (60,190) then still makes hitSideAt(0, 60, 190) return true, and a touch at (150,190) hits input 1. The caller would act on a button the player cannot see. Today that gives true. After the fix it gives false. With the flag enabled, both calls still return true.

The root cause is that the geometry exists twice as bare literals, once for drawing and once for hit testing, and only the drawing side respects the flag. The labels carry a third copy of it as hand-computed centres, 70 and 160 at y 182. I could add only the flag check to hitSideAt, but the coordinates could still drift apart later. I will instead give the button positions and size one definition as private constants. Both methods will use them, the label positions will be derived from them, and hitSideAt will return false early when QUIT_SLOT_ENABLED is off. I am keeping the constants private and leaving the public hitSideAt signature alone, because other code probably calls it with inputs 0 and 1.

The drawn output must not move. QUIT_LEFT_X + QUIT_BUTTON_WIDTH / 2 is 45 + 25 = 70, QUIT_RIGHT_X + QUIT_BUTTON_WIDTH / 2 is 135 + 25 = 160, and QUIT_BUTTON_Y + 2 is 182. These are exactly the current label anchors. The comment that lists the centres as literals gets rewritten to describe the derived placement. The hitSideAt javadoc now has to state that nothing hits when the quit slot is disabled.

A test should pin four things. With the flag on, a point inside each box hits its input and a point outside does not. With the flag off, every input returns false. Inputs other than 0 and 1 never hit. Edge points such as (45,180) should behave as they do now, since contains is called with the same arguments.

@@ -120,16 +120,28 @@
       return y;
    }
 
+   // Geometry of the two quit dialog buttons, shared by paintQuitDialog and hitSideAt.
+   private static final int QUIT_LEFT_X = 45;
+   private static final int QUIT_RIGHT_X = 135;
+   private static final int QUIT_BUTTON_Y = 180;
+   private static final int QUIT_BUTTON_WIDTH = 50;
+   private static final int QUIT_BUTTON_HEIGHT = 20;
+
    /**
-    * Inputs 0 and 1 are the 50x20 boxes that paintQuitDialog draws at (45,180) and (135,180). Any
-    * other input never hits.
+    * Inputs 0 and 1 are the 50x20 boxes that paintQuitDialog draws at (45,180) and (135,180). They
+    * are only drawn when the quit slot is enabled, so nothing hits otherwise. Any other input never
+    * hits.
     */
    public boolean hitSideAt(int input, int x, int y) {
+      if (!GameConfig.QUIT_SLOT_ENABLED) {
+         return false;
+      }
+
       switch(input) {
       case 0:
-         return this.contains(45, 180, 50, 20, x, y);
+         return this.contains(QUIT_LEFT_X, QUIT_BUTTON_Y, QUIT_BUTTON_WIDTH, QUIT_BUTTON_HEIGHT, x, y);
       case 1:
-         return this.contains(135, 180, 50, 20, x, y);
+         return this.contains(QUIT_RIGHT_X, QUIT_BUTTON_Y, QUIT_BUTTON_WIDTH, QUIT_BUTTON_HEIGHT, x, y);
       default:
          return false;
       }
@@ -348,18 +360,18 @@
       // extra 10 in the centring shifts it 5 px left.
       g.fillRoundRect((GameConfig.SCREEN_WIDTH - GameConfig.MARKER_WIDTH * 8 / 3 - 10) / 2, GameConfig.SCREEN_HEIGHT / 2 - 40, GameConfig.MARKER_WIDTH * 8 / 3, 54, 8, 8);
       if (GameConfig.QUIT_SLOT_ENABLED) {
-         // The button centres are 45+25=70 and 135+25=160, where the labels below are drawn with
-         // anchor 17.
-         g.fillRoundRect(45, 180, 50, 20, 4, 4);
-         g.fillRoundRect(135, 180, 50, 20, 4, 4);
+         // Each label below is drawn with anchor 17 at its button's centre (70 and 160), 2 px
+         // below the button's top.
+         g.fillRoundRect(QUIT_LEFT_X, QUIT_BUTTON_Y, QUIT_BUTTON_WIDTH, QUIT_BUTTON_HEIGHT, 4, 4);
+         g.fillRoundRect(QUIT_RIGHT_X, QUIT_BUTTON_Y, QUIT_BUTTON_WIDTH, QUIT_BUTTON_HEIGHT, 4, 4);
       }
 
       g.setColor(255, 255, 0);
       // Anchor 33 is HCENTER|BOTTOM, so the text sits just above mid-screen.
       g.drawString("真的确定退出吗？", GameConfig.SCREEN_WIDTH / 2, GameConfig.SCREEN_HEIGHT / 2, 33);
       if (GameConfig.QUIT_SLOT_ENABLED) {
-         g.drawString("确定", 70, 182, 17);
-         g.drawString("取消", 160, 182, 17);
+         g.drawString("确定", QUIT_LEFT_X + QUIT_BUTTON_WIDTH / 2, QUIT_BUTTON_Y + 2, 17);
+         g.drawString("取消", QUIT_RIGHT_X + QUIT_BUTTON_WIDTH / 2, QUIT_BUTTON_Y + 2, 17);
       }
 
    }
